The test driver can wait for the payment server's first answer and play a single status check, but it cannot follow the payment screen to its end. A test that wants the screen's outcome has to guess how many 2 s status checks it needs. It then has to read the result code and the data handed back through Robolectric by itself. It is also easy to read a result from a screen that is still open. I want the driver to keep polling until the screen closes, within a bound the test chooses, and to hand back the screen's result safely.

Today the driver has two waiting helpers. awaitServer idles the main looper and sleeps for 10 ms in each round, for up to 1000 rounds. It stops when the activity has started something for a result or is finishing. poll moves the looper clock by two seconds so the screen's delayed status check runs. It then waits up to 10 seconds on screen.task.future and idles once more, so the delivery posted from the network thread is handled. Each call to poll covers exactly one status round trip.

The gap is what comes after that. The payment screen probably keeps asking the server for the status every two seconds until it gets a final answer, and then it finishes with a result. A test that wants that outcome has to call poll a fixed number of times that matches how the fake server is scripted. If the script changes, the test either polls too few times and reads a screen that is still open, or it polls a screen that has already finished. Reading the outcome means going through shadowOf(...).getResultCode() and getResultIntent() by hand. Nothing stops a test from reading those from a screen that has not finished, and then it gets whatever defaults the shadow holds.

I add a helper that polls until the screen is finishing and fails once a given number of polls has been spent. It returns the result code the screen set. A second helper returns the result intent of a finished activity and throws an AssertionError if the activity is still open. TorviNixActivity is probably an Activity subclass, since the screen comes back from the activity started for a result, so isFinishing and shadowOf(Activity) both apply to it. That still has to be checked against the class itself.

I build the loop on poll itself rather than on a new time-based wait. That keeps one status check per iteration, with the same clock move, future wait and final idle that tests already depend on. It also makes the bound a count of status checks, which is how a server script is written. A deadline in wall-clock time would be confusing here, because Robolectric's looper clock, not real time, drives the checks. The loop checks isFinishing before each poll. A screen that closed on the first answer therefore returns at once, and poll never waits on a stale future or moves the clock for nothing.

The two seconds and the ten seconds now appear in more than one place, so I give them names: POLL_INTERVAL for the clock move and SERVER_TIMEOUT for the wait on the network thread. poll uses both. awaitServer works out its round count as SERVER_TIMEOUT in milliseconds divided by a 10 ms step. That comes to 1000 rounds as before, so the comments on both methods stay true and their behaviour does not change. The constants are private, so TOKEN and USER_UUID, which the tests and the start example use, are not affected.

Edge cases matter for the bound. The check uses polls >= maxPolls rather than equality, so a zero or negative bound can never loop forever. With maxPolls 0 and a screen already finishing, the helper returns the code without polling. With maxPolls 0 and a screen still open, it fails at once. The failure message gives the number of polls, so a test that is too tight says how far it got. The result helper may return null when the screen finished without setting data. I keep that as it is, because a test may well want to assert it.

Here is an example. The fake server is scripted to answer "pending" once and then "success", and the test passes a bound of 3. Today the test has to call poll exactly twice and then reach into the shadow. With the new helper, the first check sees the screen open and polls, which moves the clock by 2 s. After the second poll the screen is finishing, so the next check returns the code, for instance RESULT_OK, which is -1. The same script with a bound of 1 fails with "the payment screen was still open after 1 polls" instead of quietly reading an open screen.

Besides the two helpers, only the header comment has to follow along, so that it names the new way to drive the screen to its end. A test should pin down three things. A screen that finishes after a few pending answers comes back with its code and data. The bound is enforced when the server keeps answering pending. Asking for the result of an open activity throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the test side. dart gives the channel messenger on which calls are played,
  * and upiArguments builds one payment's fields. idle, awaitServer and poll advance Robolectric's
- * main looper until the answers posted from the network thread are handled.
+ * main looper until the answers posted from the network thread are handled. pollUntilFinished
+ * repeats poll until the payment screen closes, and resultOf reads what a finished screen returned.
  */
 package com.selrenor.selrenor;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.torvinix.android.TorviNixActivity;
 
@@ -25,6 +27,13 @@
 public final class AppDriver {
     public static final String TOKEN = "token-1";
     public static final String USER_UUID = "6f1c2a34-8d0e-4b7a-9c55-1e2f3a4b5c6d";
+
+    /** How long awaitServer and poll wait for the network thread before failing. */
+    private static final Duration SERVER_TIMEOUT = Duration.ofSeconds(10);
+    /** The delay after which the payment screen asks the server for the status again. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
+    /** The sleep between two rounds of awaitServer. */
+    private static final long STEP_MILLIS = 10;
 
     public static BinaryMessenger dart(MainActivity activity) {
         // The messenger returned holds each channel's handler, and its deliver plays one Dart
@@ -59,13 +68,14 @@
     public static IntentForResult awaitServer(Activity activity) throws InterruptedException {
         // Makes at most 1000 rounds of idle plus a 10 ms sleep, about 10 s, before failing. Idling
         // each round runs the answer posted from the network thread.
-        for (int i = 0; i < 1000; i++) {
+        long rounds = SERVER_TIMEOUT.toMillis() / STEP_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             idle();
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null || activity.isFinishing()) {
                 return started;
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("the payment server did not answer");
     }
@@ -75,8 +85,33 @@
         // Moving the clock runs the screen's delayed status check. get then waits up to 10 s for
         // the network thread, throwing on timeout or failure, and the last idle runs the delivery
         // that thread posted.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        screen.task.future.get(10, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idleFor(POLL_INTERVAL);
+        screen.task.future.get(SERVER_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         idle();
     }
+
+    /**
+     * Polls until the screen finishes, at most maxPolls times, and returns the result code it set.
+     * A screen that is already finishing is not polled at all.
+     */
+    public static int pollUntilFinished(TorviNixActivity screen, int maxPolls) throws Exception {
+        // Checking before each poll keeps poll from waiting on the future of a screen that has
+        // already closed, and >= keeps a zero or negative bound from looping forever.
+        for (int polls = 0; !screen.isFinishing(); polls++) {
+            if (polls >= maxPolls) {
+                throw new AssertionError(
+                        "the payment screen was still open after " + maxPolls + " polls");
+            }
+            poll(screen);
+        }
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data a finished activity handed back, which may be null; fails while it is open. */
+    public static Intent resultOf(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the activity has not finished");
+        }
+        return shadowOf(activity).getResultIntent();
+    }
 }
